The colour picker always offers its alpha slider and always mixes the chosen alpha into the colour it reports. A host that can only use solid colours has no way to switch that off, so its users can pick a translucency that makes no sense there.

Let a host turn alpha selection off and on again. While it is off, the slider is gone and every reported colour is fully opaque. The switch itself triggers no listener callback, so the host must also be able to read the picker's current colour. Alpha stays on by default.

The picker combines three children into one ARGB value, and that happens in notifyColorChanged. It takes the field's colour from selectView, takes the alpha from alphaView.getAlphaSelection(), and hands the result of Color.argb to the listener. There is no condition on the alpha part: whatever the slider holds ends up in the top byte of every reported colour.

That suits a host that draws translucent content, but not one that needs a solid colour, such as a background or an export fill. Such a host can overwrite the alpha byte in its own callback, yet the slider stays on screen and moves without any effect, which is worse than not offering it. The choice belongs in the picker, because only the picker holds both the slider and the place where the colours are put together.

I want a plain boolean that is true by default, with a setter and a getter. ColorOptionToolPanel registers itself as the listener and pushes its current colour in through setSelectedColor; it never touches the new option, so it keeps the visible slider and the alpha it gets today. An XML attribute would be the other obvious route, but it needs a declared styleable outside this class, and a setter is enough for a host that builds its panel in code.

With the option off, hiding the slider is not sufficient by itself. The slider would still hold its last value, and notifyColorChanged would keep mixing that in. Take the field at 0xFF3366CC and the slider at 128. The present lines report 0x803366CC. If I only hid the view, the user would still get 0x803366CC, now with no control on screen to explain it. So the combination itself has to use 255 while alpha is off, which gives 0xFF3366CC. With alpha on, the same inputs still give 0x803366CC.

Another way would be to force the slider to 255 when alpha is turned off and leave the combination alone. I reject that because it destroys the user's earlier choice, and because setSelectedColor writes the colour's own alpha byte into the slider, so a later call with a translucent colour would bring the problem straight back. Deciding at the point where the colour is put together covers both cases with one condition.

It follows that the slider keeps a value while it is hidden. If the host calls setSelectedColor with 0x803366CC while alpha is off, the reported colour is 0xFF3366CC, and once alpha is on again the slider's 128 counts once more. I think that is the least surprising behaviour for a host that flips the option as its mode changes, but it has to be written down on both methods, since someone could equally expect the alpha to be dropped for good.

Then there is the question of a callback on the switch. The class comment says that setSelectedColor pushes a colour in without any listener callback, and callbacks otherwise follow from changes in the children. A setter that suddenly fires the listener would break that pattern and could surprise a host that configures the picker while it is still setting itself up. So the switch stays silent. The cost is that a host holding 0x803366CC is not told that the picker now stands for 0xFF3366CC.

To close that gap I make the combined colour readable. The calculation moves out of notifyColorChanged into a public getSelectedColor, and notifyColorChanged passes its result on. The value read and the value reported then come from the same lines and cannot drift apart. The null check on the listener stays where it is, so reading the colour works with or without a listener, and nothing is calculated for a callback that nobody receives.

One edge case sits in onAlphaChanged. If the host turns alpha off while a finger is on the slider, Android can probably go on delivering that gesture to the view even though it is gone. Each move would then report the same opaque colour again. The result would be correct but noisy, so onAlphaChanged only notifies while alpha is enabled. The slider's own stored value may still move in that case, which I accept, as it only matters after alpha is enabled again.

For the view itself I use GONE and not INVISIBLE, so that the slider takes up no space. How the remaining children share the room depends on the layout resource, and that still has to be checked on a device. A change in the field should keep updating the slider's base colour even while it is hidden, so that the gradient is right when it returns; I leave that path as it is.

A test should pin down the default first: field 0xFF3366CC and alpha 128 give 0x803366CC through both the listener and getSelectedColor. With alpha off, both give 0xFF3366CC, the slider's visibility is GONE and the switch fires no callback. After switching back, 0x803366CC returns. A last case calls setSelectedColor with a translucent colour while alpha is off and checks that the colour read is opaque until alpha is enabled.

@@ -3,13 +3,15 @@
  * layout, and acts as the listener of all three. A hue change feeds the field, and a change in the
  * field updates the alpha slider's base colour. Changes in the field or in alpha send one ARGB
  * colour to the ColorPickerListener. setSelectedColor pushes a colour into all three without any
- * listener callback.
+ * listener callback. With setAlphaEnabled(false) the alpha slider is hidden and the picker only
+ * gives fully opaque colours.
  */
 package ly.img.android.pesdk.ui.widgets.colorpicker;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import ly.img.android.pesdk.ui.ColorPickerIds;
@@ -22,6 +24,8 @@
     private final AlphaView alphaView;
     private final SelectView selectView;
     private ColorPickerListener listener;
+    // While false, the alpha slider is hidden and its value is left out of the selected colour.
+    private boolean alphaEnabled = true;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -46,15 +50,21 @@
         selectView.setListener(this);
     }
 
-    /**
-     * E.g. field colour 0xFF3366CC with alpha selection 128 gives 0x803366CC.
-     */
     private void notifyColorChanged() {
         if (listener != null) {
-            int color = selectView.getColorSelection();
-            color = Color.argb(alphaView.getAlphaSelection(), Color.red(color), Color.green(color), Color.blue(color));
-            listener.onColorPickerSelection(color);
+            listener.onColorPickerSelection(getSelectedColor());
         }
+    }
+
+    /**
+     * The colour the picker stands for now, the same value that the listener is given.
+     * E.g. field colour 0xFF3366CC with alpha selection 128 gives 0x803366CC, or 0xFF3366CC while
+     * alpha is disabled.
+     */
+    public int getSelectedColor() {
+        int color = selectView.getColorSelection();
+        int alpha = alphaEnabled ? alphaView.getAlphaSelection() : 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -74,7 +84,11 @@
 
     @Override
     public void onAlphaChanged(int alpha) {
-        notifyColorChanged();
+        // A drag that is under way when the slider gets hidden may still end up here, but it no
+        // longer changes the selected colour.
+        if (alphaEnabled) {
+            notifyColorChanged();
+        }
     }
 
     public void setListener(ColorPickerListener listener) {
@@ -82,8 +96,26 @@
     }
 
     /**
+     * Shows or hides the alpha slider. While alpha is disabled every selected colour is fully
+     * opaque. The slider keeps its value meanwhile, and that value counts again once alpha is
+     * enabled.
+     *
+     * No callback fires here, even if the selected colour becomes another one by the switch; use
+     * getSelectedColor to read it.
+     */
+    public void setAlphaEnabled(boolean alphaEnabled) {
+        this.alphaEnabled = alphaEnabled;
+        alphaView.setVisibility(alphaEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isAlphaEnabled() {
+        return alphaEnabled;
+    }
+
+    /**
      * Each child is set through a path that does not notify, so no callback fires here; the alpha
-     * is set last, from the colour's own alpha byte.
+     * is set last, from the colour's own alpha byte. This also holds while alpha is disabled, but
+     * then the alpha has no effect until it is enabled again.
      */
     public void setSelectedColor(int color) {
         float[] hsv = new float[3];
